A location carries its longitude and latitude only as text, so nothing can be worked out from them. Any screen that wants to know how far apart two places are, whether one lies within a given range of another, or which of several is closest has to convert the text and do the geometry itself. Locations should answer these three questions directly, in kilometres, and say whether they have a usable position at all. Missing, unreadable or out-of-range coordinates must never produce a made-up distance. Existing accessors must keep returning exactly the text they were given.

The bean keeps its coordinates in gps_lon and gps_lat, both plain strings, and the getter for longitude simply hands the string back. The latitude setter assigns whatever it receives. That is enough for passing a position along, but the two values together describe a point on the globe and the class offers no way to treat them as one. Whoever needs a distance has to parse, validate and calculate outside the class that owns the data.

Coordinates reach the bean as text taken from a location response, through the "lat" and "lng" entries, and the registration screen forwards them as text as well. So the string form has to survive untouched: a changed number of decimals or a different notation could alter what is sent on. I therefore leave the fields, their types and their accessors alone, and put the numeric side next to them as separate operations that only read the strings.

The first design question is when to convert. Parsing in the setters and keeping two numeric fields beside the strings is possible, but then every location holds the same fact twice, clear() has two more things to reset, and any code that fills the bean by its fields would leave the numbers behind. Reading the text on demand avoids all of that. Parsing four short strings per comparison is cheap, and the strings stay the single source.

The second question is what to return when a position is unusable. Zero would claim that two places coincide, and a negative number can slip through a range check as if it were very close. An exception would be harsh for a bean whose fields are routinely null after clear(). I choose NaN: it cannot be mistaken for a distance, it passes through the arithmetic on its own, and every ordered comparison with it is false, which is precisely the answer a range check should give.

All conversion goes through one private helper that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. It gives NaN for null, which needs its own check because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. Empty or non-numeric text ends in the catch branch. The comparison is written so that only values inside the limit pass, which also turns away the texts "NaN" and "Infinity" that the parser itself accepts.

The limits are inclusive. A longitude of "180" or "-180" and a latitude of "90" or "-90" are real places, so they have to count. A latitude of "91" does not, and this also catches many cases of longitude and latitude being swapped, though not all of them. A pair of "0" and "0" is a legitimate point, and I do not treat it as a marker for an unknown position, since nothing in this class says that it is one.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it is wrong away from the equator and breaks at the 180 degree meridian. The spherical formula ignores the flattening of the earth, which is a small error for questions such as who is nearby. The Android platform probably offers an equivalent calculation, but using it would tie a plain data class to the framework for a few lines of arithmetic.

Take two locations on the equator, both with latitude "0", one with longitude "0" and the other with "90". At present all one can get from them is those strings. With the new method the answer is a quarter of a great circle, 6371 times pi over 2, or about 10007.5 km. With longitudes "179.5" and "-179.5" the plain difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is about 111.2 km.

Now take a location whose latitude is the empty string and whose longitude is "10". Today both getters return those texts, and they continue to do so. The position check gives false, the distance to any other location is NaN, and the range check is false even for an enormous range. The same holds when the other location is the incomplete one, because each side goes through the same helper.

One numerical detail deserves care. For two points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin would then return NaN for two perfectly good positions. Capping the value at 1.0 prevents that, while Math.min still passes a genuine NaN through, so the cap does not hide an unusable coordinate.

Finding the closest of several locations belongs here too, since it is the same question repeated. It starts from positive infinity and replaces its choice only on a strictly smaller distance, so candidates without a position are skipped by the NaN comparison and the earlier of two equally distant ones is kept. An empty collection, or one with no usable candidate, gives null. If the location itself is among the candidates and has a position, it is at distance zero, so callers who do not want that have to leave it out.

The position check is named with "has" rather than as a getter or an "is" property, so that libraries which turn beans into key and value pairs by accessor name are unlikely to pick it up as an extra entry. No instance field is added, so the statement that clear() nulls all ten fields stays true. I extend that comment with the consequence that a cleared location has no position, and the class header and the coordinate comment also need to mention the numeric reading.

Tests should pin down the quarter circle and the crossing of the 180 degree meridian with a small tolerance, zero for identical positions, and the same result in both directions. They should cover null, empty, "abc", "NaN" and "91" as latitude, the inclusive limits, and a location after clear(). For the closest search I want a mix of usable and unusable candidates, a tie, and an empty collection. A final check should confirm that the coordinate getters still return the original text after a distance has been calculated.

@@ -2,11 +2,18 @@
  * Holds one resolved location: country code, name and short name, state id, name and short name,
  * city, GPS coordinates and zip. Accessor names do not always match the fields. The state
  * accessors swap between id and name, and the coordinate accessors use longer names. clear()
- * resets every field to null so one instance can be reused.
+ * resets every field to null so one instance can be reused. The coordinates stay strings as set and
+ * are read as degrees only when locations are compared by distance.
  */
 package com.ralrofen.sociality.lib.bean;
 
+import java.util.Collection;
+
 public class LocationBean {
+
+	private static final double EARTH_RADIUS_KM = 6371.0; // mean radius
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	private String r_country;
 	private String r_country_name; // country name
@@ -15,8 +22,8 @@
 	private String r_state_id; // state id
 	private String r_state_short_name;
 	private String r_city;
-	private String gps_lon;
-	private String gps_lat;
+	private String gps_lon; // decimal degrees
+	private String gps_lat; // decimal degrees
 	private String r_zip; // Zip
 
 	public String getCountry() {
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Longitude is kept in gps_lon and latitude in gps_lat, both as strings.
+	 * Longitude is kept in gps_lon and latitude in gps_lat, both as strings and unchecked;
+	 * hasGps_position tells whether the pair is usable as a point.
 	 */
 	public String getGps_longitude() {
 		return gps_lon;
@@ -98,6 +106,55 @@
 		this.gps_lat = gps_latitude;
 	}
 
+	/**
+	 * True when both coordinates are numbers within range. Missing, empty or unreadable text in
+	 * either one makes it false.
+	 */
+	public boolean hasGps_position() {
+		return !Double.isNaN(toDegrees(gps_lon, MAX_LONGITUDE))
+				&& !Double.isNaN(toDegrees(gps_lat, MAX_LATITUDE));
+	}
+
+	/**
+	 * Great-circle distance in kilometres, or NaN when either location has no usable position.
+	 */
+	public double distanceTo_km(LocationBean other) {
+		double lon_from = Math.toRadians(toDegrees(gps_lon, MAX_LONGITUDE));
+		double lat_from = Math.toRadians(toDegrees(gps_lat, MAX_LATITUDE));
+		double lon_to = Math.toRadians(toDegrees(other.gps_lon, MAX_LONGITUDE));
+		double lat_to = Math.toRadians(toDegrees(other.gps_lat, MAX_LATITUDE));
+
+		double sin_lat = Math.sin((lat_to - lat_from) / 2);
+		double sin_lon = Math.sin((lon_to - lon_from) / 2);
+		double h = sin_lat * sin_lat + Math.cos(lat_from) * Math.cos(lat_to) * sin_lon * sin_lon;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * False when either location has no usable position, whatever the range.
+	 */
+	public boolean isWithin_km(LocationBean other, double range_km) {
+		return distanceTo_km(other) <= range_km;
+	}
+
+	/**
+	 * Returns the candidate closest to this location, the earlier one on a tie. Candidates without
+	 * a usable position are skipped; null means that none could be measured.
+	 */
+	public LocationBean findNearest(Collection<LocationBean> candidates) {
+		LocationBean nearest = null;
+		double nearest_km = Double.POSITIVE_INFINITY;
+		for (LocationBean candidate : candidates) {
+			double km = distanceTo_km(candidate);
+			if (km < nearest_km) {
+				nearest = candidate;
+				nearest_km = km;
+			}
+		}
+		return nearest;
+	}
+
 	public String getZip_code() {
 		return r_zip;
 	}
@@ -107,7 +164,8 @@
 	}
 
 	/**
-	 * Nulls all ten fields, so a reused instance carries no part of the previous location.
+	 * Nulls all ten fields, so a reused instance carries no part of the previous location and has
+	 * no usable position until both coordinates are set again.
 	 */
 	public void clear() {
 		this.r_country = null;
@@ -121,4 +179,19 @@
 		this.gps_lat = null;
 		this.r_zip = null;
 	}
+
+	/**
+	 * Reads a coordinate as degrees, or NaN when it is missing, not a number or beyond max.
+	 */
+	private static double toDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
